The channel manager's list of unselected channels depends on what was called before it. It only gives sensible results if getUserChannel ran first on the same shared instance. An internal flag that is never cleared decides between the defaults and an empty list, so a stale value can give an empty list after the table has been cleared.

Calling getOtherChannel first on an empty table returns a default list that was never stored. That list leaves out the extra groups set through setChannelsNew.

getOtherChannel should work out the stored state itself and give a consistent answer in any call order.

Today the selected and unselected halves of the channel list are read by two methods that share hidden state. getUserChannel queries rows with selected equal to "1". When it finds some, it sets the private userExist field to true. When it finds none, it clears the table, writes every default group through initDefaultChannel, and returns the static defaultUserChannels. getOtherChannel queries rows with selected equal to "0". When that result is null or empty, it returns defaultOtherChannels if userExist is false and a fresh empty list otherwise. The class comment states the contract plainly: getOtherChannel must come after getUserChannel.

The trouble is that userExist stands in for a fact the table already holds, namely whether selected rows are stored. It is set once and never reset. The instance is a shared singleton handed out by getManage, so the flag outlives the state it was meant to describe.

After deleteAllChannel clears the table, the flag still says rows exist. A later getOtherChannel on an empty table then returns an empty list rather than the defaults. getUserChannel, in the same situation, would happily rebuild everything. The two halves disagree about the same table.

The reverse order is also wrong. Called first on a fresh table, getOtherChannel returns defaultOtherChannels straight away. That list is only the "other" group. Under setChannelsNew the unselected channels also include the grbg, xtbg, yjdd, zyzg and zqgl groups, and none of them appear. Nothing is written to the table either, so the ids and order values handed out are not backed by stored rows.

There is a smaller issue. The row-to-item conversion is written out twice, once in each method, with the same six setter calls and the same Integer.valueOf parsing. Since I am reworking both read paths, I want one conversion used by both, so they cannot drift apart.

One option is to keep userExist and reset it in deleteAllChannel. That fixes only the cleared-table case. It leaves the order dependency and the missing groups, and it keeps a cache of table state that other writers, such as the save methods, would also have to maintain. Asking the table directly is cheap next to the rest of the work these methods do, and it cannot go stale.

So I drop the field. getOtherChannel will decide in three steps. If unselected rows are stored, it returns them converted. If none are, it checks for selected rows. If any exist, everything has been chosen, and an empty list is the honest answer, exactly as today when userExist is true. If no selected rows exist either, nothing usable is stored. In that case it does what getUserChannel does: it calls initDefaultChannel and reads the unselected rows back. If the rebuild wrote none, because every non-user default group was null or empty, it returns defaultOtherChannels as before.

A small private reader wraps channelDao.listCache with the selected value and turns a null result into an empty list. That way neither method repeats the null-or-empty check. A static converter builds the ChannelItem list from the row maps. It keeps the same keys, "id", "name", "code", "menuId", "orderId" and "selected", and the same Integer.valueOf calls. The comment about NumberFormatException moves with it. getUserChannel keeps its behaviour: an empty read still triggers initDefaultChannel and still returns the static defaultUserChannels, not a fresh read, because callers cast and keep that result today.

An example with setChannels using three user names A, B, C and two other names D, E, on an empty table. The user items get ids 1 to 3 and the other items get ids 4 and 5, with third constructor arguments 1 and 2. If getOtherChannel is the first call, today it returns the two static objects with ids 4 and 5 and leaves the table empty. Under the new lines it finds no unselected and no selected rows and runs initDefaultChannel. That writes A, B and C as selected with orders 0, 1, 2 and D and E as unselected with orders 0 and 1. It then returns two items read from the table with ids 4 and 5. A following getUserChannel now finds stored selected rows and returns those rather than rebuilding again.

A second example starts after getUserChannel has once found stored rows on the shared instance. Then deleteAllChannel runs and nothing is saved. Today getOtherChannel sees no unselected rows and the stale true flag, and returns an empty list. Under the new lines it sees no selected rows either, rebuilds from the defaults, and returns D and E from the table.

For the normal order nothing visible changes. The Workbench test resets the singleton, calls getUserChannel, and expects four unselected channels. On an empty table getUserChannel writes all groups. getOtherChannel then finds unselected rows at the first step and returns them, just as the old path read them back from the table. The demo activity follows the same order. The customization screen reads both lists and then clears and saves, which also follows it. The only observable difference for an existing caller is narrow. When only the user defaults were set and defaultOtherChannels is still null, on a table with no selected rows, getOtherChannel used to return null. It now rebuilds the table first, which is the point of the change, and still returns defaultOtherChannels when nothing unselected was written.

initDefaultChannel itself is untouched. Order values still restart at 0 for each group passed to saveOtherChannel, so rows read back from different groups may share order values. That is a separate question about stored ordering, and I leave it alone. The setOtherChannels comment about calling getUserChannel stays true. The class comment that spells out the call-order rule becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three cases. First, getOtherChannel called before getUserChannel on a fresh table with setChannelsNew defaults returns every non-user group, read from the table. Second, on a table holding only selected rows it returns an empty list. Third, after deleteAllChannel on an instance that earlier saw stored rows, it returns the rebuilt unselected rows rather than an empty list. Each test has to reset ChannelManage.channelManage first, as the existing test already does, so a previous test's dao does not leak in.

@@ -4,8 +4,9 @@
  * Callers fill the defaults first through setChannels, setChannelsNew or the two single-list
  * setters, all of which number items with running ids. getManage hands out one shared instance.
  * Its getUserChannel reads the selected rows and, if there are none, rewrites the whole table from
- * the defaults. getOtherChannel must come after getUserChannel, because the userExist flag that
- * call sets decides whether it returns the defaults or an empty list.
+ * the defaults. getOtherChannel looks at the stored rows itself, so the two can be called in
+ * either order: when nothing selected is stored it rebuilds the table the same way and returns
+ * the stored unselected rows, falling back to the other defaults only if none were written.
  */
 package com.dordanix.galsazo.modulepackage.module_customization_lib.bean;
 
@@ -43,11 +44,6 @@
     public static List<ChannelItem> defaultZqglChannels;
     public static List<ChannelItem> defaultYjddChannels;
     public static List<ChannelItem> defaultZyzglChannels;
-    /**
-     * Set to true only when getUserChannel finds stored selected rows and never reset, so on the
-     * shared instance it stays true once set.
-     */
-    private boolean userExist = false;
 
     public ChannelManage() {
     }
@@ -205,30 +201,14 @@
      * @return
      */
     public List<ChannelItem> getUserChannel() {
-        List<Map<String, String>> chaMap = channelDao.listCache("selected= ?",new String[] {"1"});
+        List<Map<String, String>> chaMap = readRows("1");
         // An empty result triggers a full reset: the table is cleared, all default lists are
         // written, and the static user list itself is returned, not a fresh read.
-        if (chaMap == null || chaMap.isEmpty()) {
+        if (chaMap.isEmpty()) {
             initDefaultChannel();
             return defaultUserChannels;
-        } else {
-            userExist = true;
-            int count = chaMap.size();
-            List<ChannelItem> list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < count; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                // Integer.valueOf throws NumberFormatException if a row lacks the column or holds
-                // non-numeric text.
-                channelItem.setId(Integer.valueOf(chaMap.get(i).get("id")));
-                channelItem.setName((String) chaMap.get(i).get("name"));
-                channelItem.setCode((String) chaMap.get(i).get("code"));
-                channelItem.setMenuID((String) chaMap.get(i).get("menuId"));
-                channelItem.setOrderId(Integer.valueOf(chaMap.get(i).get("orderId")));
-                channelItem.setSelected(Integer.valueOf(chaMap.get(i).get("selected")));
-                list.add(channelItem);
-            }
-            return list;
-        }
+        }
+        return toChannelItems(chaMap);
     }
 
     /**
@@ -236,27 +216,50 @@
      * @return
      */
     public List<ChannelItem> getOtherChannel() {
-        List<Map<String, String>> chaMap = channelDao.listCache("selected= ?",new String[] {"0"});
+        List<Map<String, String>> chaMap = readRows("0");
+        if (!chaMap.isEmpty()) {
+            return toChannelItems(chaMap);
+        }
+        // Selected rows are stored, so every channel has been chosen and none is left over.
+        if (!readRows("1").isEmpty()) {
+            return new ArrayList<ChannelItem>();
+        }
+        // Nothing usable is stored: rebuild the table from the defaults the same way
+        // getUserChannel does and read back what was written for the unselected groups.
+        initDefaultChannel();
+        chaMap = readRows("0");
+        if (chaMap.isEmpty()) {
+            return defaultOtherChannels;
+        }
+        return toChannelItems(chaMap);
+    }
+
+    /**
+     * Reads the stored rows with the given selected value; a null result from the dao becomes an
+     * empty list.
+     */
+    private List<Map<String, String>> readRows(String selected) {
+        List<Map<String, String>> chaMap = channelDao.listCache("selected= ?",new String[] {selected});
+        return chaMap == null ? new ArrayList<Map<String, String>>() : chaMap;
+    }
+
+    /**
+     * Builds one item per stored row, keeping the row order.
+     */
+    private static List<ChannelItem> toChannelItems(List<Map<String, String>> chaMap) {
         List<ChannelItem> list = new ArrayList<ChannelItem>();
-        if (chaMap == null || chaMap.isEmpty()) {
-            // If no unselected rows are stored but user rows were found earlier, the empty list
-            // below is returned instead of the defaults.
-            if (!userExist) {
-                return defaultOtherChannels;
-            }
-        } else {
-            int count = chaMap.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.setId(Integer.valueOf(chaMap.get(i).get("id")));
-                channelItem.setName((String) chaMap.get(i).get("name"));
-                channelItem.setCode((String) chaMap.get(i).get("code"));
-                channelItem.setMenuID((String) chaMap.get(i).get("menuId"));
-                channelItem.setOrderId(Integer.valueOf(chaMap.get(i).get("orderId")));
-                channelItem.setSelected(Integer.valueOf(chaMap.get(i).get("selected")));
-                list.add(channelItem);
-            }
-
+        for (int i = 0; i < chaMap.size(); i++) {
+            Map<String, String> row = chaMap.get(i);
+            ChannelItem channelItem = new ChannelItem();
+            // Integer.valueOf throws NumberFormatException if a row lacks the column or holds
+            // non-numeric text.
+            channelItem.setId(Integer.valueOf(row.get("id")));
+            channelItem.setName((String) row.get("name"));
+            channelItem.setCode((String) row.get("code"));
+            channelItem.setMenuID((String) row.get("menuId"));
+            channelItem.setOrderId(Integer.valueOf(row.get("orderId")));
+            channelItem.setSelected(Integer.valueOf(row.get("selected")));
+            list.add(channelItem);
         }
         return list;
     }
